In the precise mode of the spring effect, every output row shows exactly one source row. When the band is stretched, source rows are simply repeated, so slanted edges and soft gradients turn into visible steps on the GPUs that need this mode.

Let whoever creates the filter ask for a smooth stretch in precise mode, where an output row that falls between two source rows shows a proportional mix of both. Texels must still be read at their centres. Filters created as today must render as they do now, and the plain mode must not change.

The precise mode exists because some GPUs lose a row when the source row is computed too coarsely. Its cure has two halves: the shader asks for high precision where the GPU offers it, and `sourceRow` is replaced by `floor(sourceRow) + 0.5` before the texture is read. The second half is what causes the steps. Whatever fraction `sourceRow` carried is thrown away, and the fetch always lands in the middle of one row, so the texture's own filtering has nothing left to blend vertically.

Take a band that grows to twice its height, so neighbouring output rows are half a source row apart. Two of them may arrive with `sourceRow` at 105.25 and 105.75. Today both become 105.5 and both show row 105 unchanged; the next pair shows row 106 twice, and so on. At growth factors that are not whole, some rows appear twice and others once, which looks more irregular still.

Simply skipping the snap would bring blending back only if the texture is filtered linearly, and it would return to fetching between texel centres, which is what this mode avoids. So I do the interpolation in the shader instead: find the row centre at or above `sourceRow`, read it and the one below, and mix them by distance. Both fetches stay on texel centres. For 105.25, `upperRow` is 104.5 and `lowerShare` is 0.75, giving a quarter of row 104 and three quarters of row 105. For 105.75, `upperRow` is 105.5 and the share is 0.25, giving three quarters of row 105 and a quarter of row 106. The two output rows now differ as they should.

Where nothing is moved, an output row should arrive at its own centre, say 105.5. Then `upperRow` is 105.5, the share is 0 and the result is row 105 alone, just as the snap gives. A small rounding error is harmless too: at 105.499 the upper row becomes 104.5, but the share is 0.999, so the picture is still almost entirely row 105. The blend has no jump at that point. The snap has its jump at whole values of `sourceRow` instead, where a tiny error picks a different row.

The ends of the texture need care, because the second row can lie outside it. I clamp both row centres to the range from 0.5 to `imageHeight - 0.5` before dividing, so beyond either end both reads hit the same edge row and the mix returns that row. This also holds for a height of 1, where both limits are 0.5. Clamping the normalised value to 0 and 1, as the present path does, would put the fetch on the border of the texel rather than its centre.

I considered another uniform tested beside `snapToTexel`, but the choice of precision is already made by picking a shader at construction, and this belongs with it. A preprocessor symbol in front of the precise source leaves the existing path textually intact and costs a second fetch only where blending is wanted. In the blended variant `snapToTexel` is no longer read, so its location is probably -1; GL ignores a float set there, so that should need no special handling.

The engine creates this filter with a single boolean, once as `false` and once from its support check. That constructor therefore stays and delegates with blending off, which selects the same two shaders as before. With `precise` false the new argument has no effect, and its description has to say so: the plain path never snaps and already leaves the in-between positions to the texture's filtering.

One consequence is worth accepting knowingly. Blending applies to every off-centre `sourceRow`, so if content outside the band is moved by a fraction of a row it is softened slightly as well. A rendering test should use rows of distinct colours, check the 1:3 mixes for a doubled band, check that zero stretch reproduces the input within rounding, and compare the first and last rows. It should also confirm that the one-argument constructor still yields unmixed rows in precise mode.

@@ -11,7 +11,9 @@
  * Rows are remapped in the shader. Some GPUs lose a row at the middle of a tall texture when the
  * source row is computed with medium precision (GLViewEngine's support test finds them); for
  * those the precise mode computes in high precision and samples the source row at its texel
- * centre.
+ * centre. Each output row then shows a single source row, so a stretched band can look stepped;
+ * with row blending the precise mode mixes the two nearest source rows instead, each of them
+ * still sampled at its texel centre.
  */
 public class CLSpringFilter extends GPUImageFilter {
     private static final String SPRING_FRAGMENT_BODY = ""
@@ -43,11 +45,22 @@
             + "            sourceRow = y - stretchRows;\n"
             + "        }\n"
             + "    }\n"
+            + "#ifdef BLEND_ROWS\n"
+            // The row centres around the source row; past the image both are the edge row.
+            + "    float upperRow = floor(sourceRow - 0.5) + 0.5;\n"
+            + "    float lowerShare = sourceRow - upperRow;\n"
+            + "    float upperY = clamp(upperRow, 0.5, imageHeight - 0.5) / imageHeight;\n"
+            + "    float lowerY = clamp(upperRow + 1.0, 0.5, imageHeight - 0.5) / imageHeight;\n"
+            + "    vec4 upperColor = texture2D(inputImageTexture, vec2(textureCoordinate.x, upperY));\n"
+            + "    vec4 lowerColor = texture2D(inputImageTexture, vec2(textureCoordinate.x, lowerY));\n"
+            + "    gl_FragColor = mix(upperColor, lowerColor, lowerShare);\n"
+            + "#else\n"
             + "    if (snapToTexel > 0.5) {\n"
             + "        sourceRow = floor(sourceRow) + 0.5;\n"
             + "    }\n"
             + "    float sourceY = clamp(sourceRow / imageHeight, 0.0, 1.0);\n"
             + "    gl_FragColor = texture2D(inputImageTexture, vec2(textureCoordinate.x, sourceY));\n"
+            + "#endif\n"
             + "}";
 
     private static final String PLAIN_FRAGMENT_SHADER = "precision mediump float;\n" + SPRING_FRAGMENT_BODY;
@@ -59,6 +72,9 @@
             + "precision mediump float;\n"
             + "#endif\n"
             + SPRING_FRAGMENT_BODY;
+
+    /** The precise shader, mixing the two nearest source rows instead of snapping to one. */
+    private static final String BLENDED_FRAGMENT_SHADER = "#define BLEND_ROWS\n" + PRECISE_FRAGMENT_SHADER;
 
     private final boolean precise;
     private int imageHeight = 1;
@@ -79,8 +95,24 @@
      * @param precise true where the GPU needs the high-precision, texel-centred row mapping
      */
     public CLSpringFilter(boolean precise) {
-        super(NO_FILTER_VERTEX_SHADER, precise ? PRECISE_FRAGMENT_SHADER : PLAIN_FRAGMENT_SHADER);
+        this(precise, false);
+    }
+
+    /**
+     * @param precise   true where the GPU needs the high-precision, texel-centred row mapping
+     * @param blendRows true to mix the two nearest source rows in the precise mode, for a smooth
+     *                  stretch at the cost of a second texture read; no effect without precise
+     */
+    public CLSpringFilter(boolean precise, boolean blendRows) {
+        super(NO_FILTER_VERTEX_SHADER, chooseFragmentShader(precise, blendRows));
         this.precise = precise;
+    }
+
+    private static String chooseFragmentShader(boolean precise, boolean blendRows) {
+        if (!precise) {
+            return PLAIN_FRAGMENT_SHADER;
+        }
+        return blendRows ? BLENDED_FRAGMENT_SHADER : PRECISE_FRAGMENT_SHADER;
     }
 
     @Override
